Some requests started with requestFlow end without any handler being told. When the work behind the flow times out, or is cancelled on its own while the caller still wants the result, neither onComplete nor onError runs and nothing is logged, so a screen waiting for either one waits forever. An exception thrown by onComplete also vanishes, as does one thrown by onError while it reports how the flow ended. The first two cases should be logged and passed to onError, and the last should at least be logged. Cancelling the returned Job must stay silent, and no handler exception may escape into the scope.

The end of a request is decided in onCompletion, and the outer test there is e !is CancellationException. When that test passes, a null e calls handlers.onComplete, and anything else is logged and handed to handlers.onError. When it fails, nothing happens at all. The exception then travels on to an empty catch, which drops it. The comment above that catch says errors were already reported in onCompletion, and that claim does not hold in every case.

The first hole is the type test itself. It treats every CancellationException as the caller giving up, but the type does not say who cancelled what. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the collecting coroutine is still active and its owner still expects an answer. What separates a real cancellation from these is the state of the collecting job, so that is what I want to check together with the type.

The second hole is that handlers.onComplete runs inside onCompletion. If it throws, the new exception leaves onCompletion and lands in the same empty catch. Nobody has reported it at that point, because the reporting code sits in the other branch of the same block. An exception from handlers.onError called there disappears in the same way. A bug in a completion handler therefore leaves no trace, which makes it very hard to find.

Take a flow that calls withTimeout(1000) around a slow call, where the call takes longer than 1000 milliseconds. Today e is a TimeoutCancellationException, the outer test is false, neither handler runs, the empty catch swallows the exception and the job finishes as if all were well. With the change, onCompletion sees a non-null e and does nothing, and the exception reaches the first catch. There isRequestCancelled returns false because the coroutine is still active, so the exception is logged and passed to onError. Whether any current flow uses withTimeout in this way still has to be checked, but requestFlow accepts any flow and should not depend on that.

As a second example, take a flow that ends normally and an onComplete handler that throws IllegalStateException. Today e is null, onComplete throws, and the exception is dropped without a log entry. Afterwards the same exception reaches the first catch, is logged, and goes to onError. The caller can thus see onError after onComplete has started, which is new. I accept that, because onComplete did not finish its work and onError is the only channel the caller has for learning about it.

I considered keeping everything in onCompletion and only excluding TimeoutCancellationException from the type test. That would cover the timeout but miss a Deferred cancelled elsewhere, and it would do nothing for an exception thrown by onComplete. Wrapping onComplete in a try block would close that second hole, but it would also need its own copy of the reporting code. Moving the reporting into catch solves both problems in one place, since catch receives what came from upstream as well as what onCompletion throws. onCompletion is then left with one job, which is calling onComplete when e is null.

The catch operator already rethrows an exception that it recognises as the cancellation cause of the current job, so it is tempting to leave out the check. I keep it because that recognition compares exception instances. A job can be cancelled while a different CancellationException arrives, for example when a timeout and a cancel happen close together. The caller has given up in that case, and the present code is silent there, so the new code should be silent too. isRequestCancelled requires both a CancellationException and a coroutine that is no longer active. An ordinary exception that arrives during cancellation is still reported, as it is now.

Moving handlers.onError into catch brings one danger. If onError throws there, the exception would continue down the chain and fail the coroutine launched in startDestination, whereas today the empty catch absorbs it. That could cancel the scope or crash the app, so a second catch has to follow the first. It only logs, because calling onError again after it has just failed makes little sense. It uses the same cancellation check, so a cancellation that arrives while a handler is running is not written to the log as a fault.

The activity check needs a suspend context, so isRequestCancelled is a private suspend function at the top level of the file. It reads coroutineContext from the standard library and isActive from kotlinx.coroutines. Both catch blocks accept suspend calls, so nothing else has to change shape, and the signature of requestFlow stays as it is. The header comment and a new KDoc on requestFlow should state which ends reach which handler, because that contract is exactly what was unclear.

Tests should pin down each kind of ending separately. A flow that fails with a TimeoutCancellationException, and one that awaits a cancelled Deferred, must each call onError once and never call onComplete. Cancelling the returned Job while the flow is suspended must call neither. A throwing onComplete must lead to onError with that same exception. Finally, an onError that throws while handling a failed flow must leave the startDestination scope active, so that a second request in it still runs.

@@ -2,13 +2,16 @@
  * Runs a flow of Result values in the host's startDestination scope and sends each result to
  * handlers configured through FlowBuilder. Failures and network errors become exceptions, which
  * are logged and passed to onError. MissingData and UserNotLogged are also posted to the host's
- * nav actions. The returned Job can cancel collection.
+ * nav actions. The returned Job can cancel collection, and only that, or cancelling the scope,
+ * counts as a cancelled request. A timeout or cancellation inside the flow's own work is an error
+ * like any other.
  */
 package app.netflow
 
 import cz.telsatia.smilecarweb.data.remote.Result
 import cz.telsatia.smilecarweb.data.remote.exception.ApiException
 import cz.telsatia.smilecarweb.data.remote.exception.NoConnectionException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,10 +22,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import logging.Logger
 import java.util.concurrent.CancellationException
 import util.orZero
 
+/**
+ * Collects [receiver] in the startDestination scope and reports to the handlers set up by [config].
+ *
+ * A flow that ends normally calls onComplete. One that ends with an exception calls onError, also
+ * when its own work timed out or was cancelled, and so does an exception thrown by onComplete.
+ * Once the returned [Job] or its scope is cancelled, the resulting CancellationException is not
+ * reported.
+ */
 fun <T> NavigationHost.requestFlow(
         receiver: Flow<Result<T>>,
         config: FlowBuilder<T>.() -> Unit
@@ -69,19 +81,27 @@
 
             }
             .onCompletion { e ->
-                if (e !is CancellationException)
-                    // Cancellation, for example from Job.cancel, reports nothing; a normal end
-                    // calls onComplete, and any other exception is logged and handed to onError.
-                    if (e == null) {
-                        handlers.onComplete()
-                    } else {
-                        Logger.log(e)
-                        handlers.onError(e)
-                    }
-
+                // Only a normal end completes the request. Every exception is left to the catch
+                // below, including one thrown by onComplete itself.
+                if (e == null) {
+                    handlers.onComplete()
+                }
             }
-            // errors were already reported in onCompletion
-            .catch { }
+            .catch { e ->
+                // Cancellation of this request, for example from Job.cancel, reports nothing; any
+                // other exception is logged and handed to onError.
+                if (!isRequestCancelled(e)) {
+                    Logger.log(e)
+                    handlers.onError(e)
+                }
+            }
+            // When onError itself throws, no handler is left to tell, so the exception is only
+            // logged and kept away from the scope.
+            .catch { e ->
+                if (!isRequestCancelled(e)) {
+                    Logger.log(e)
+                }
+            }
             .launchIn(startDestination)
 }
 
@@ -90,3 +110,11 @@
  * IO dispatcher for blocking work.
  */
 fun NavigationHost.defaultDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+/**
+ * Tells whether [e] comes from cancelling the collecting coroutine. The type alone is not enough,
+ * because a timeout or a cancelled Deferred also throws a CancellationException while the
+ * collecting coroutine is still active.
+ */
+private suspend fun isRequestCancelled(e: Throwable): Boolean =
+        e is CancellationException && !coroutineContext.isActive
